Resetting one of the request states does not stick while its request is still running. The screen goes back to Idle, then jumps to Results or Error when the abandoned call finishes, and an abandoned dates fetch can still set the fetched flag. Overlapping calls of the same kind have a similar flaw: whichever finishes last wins, even if it is the older one.

A reset should hold until the next request, and only the newest request of each kind should show its outcome or set the flag. Calls already under way should still run to their end.

The helper behind every request, executeStateFlowUpdate, launches a coroutine, writes Loading, awaits the block and then writes Results or Error. Nothing between the await and the last write asks whether anybody still wants the outcome. The reset methods for their part only assign VivHbePageState.Idle to the flow. The two sides know nothing of each other, so a reset is a write like any other and the next write simply replaces it.

The comment on resetClaimOfferState admits this: a claim still running will later overwrite Idle with Results or Error. For whoever observes the flow that is awkward, because a reset is how the caller says that it is done with a result. If a dismissed claim comes back as Results some seconds later, the screen probably reacts as if the user had just claimed the offer, and with Error it probably shows a failure for something already left behind.

The second symptom has the same cause. The comment above the launch says that overlapping calls leave the flow with whichever finishes last. For a dates request that is a wrong answer and not only a late one: the user asks for one offset, then for another, and a slow first response can replace the dates that were asked for second. The flow carries no hint that this happened.

Take a concrete case. claimOffer("5552223333") is called, the flow goes to Loading, and resetClaimOfferState runs before the use case returns. Then the use case succeeds. With the present lines the flow reads Idle, Loading, Idle, Results. With the new lines it reads Idle, Loading, Idle and stays there, because the reset has withdrawn the claim's right to publish. Had the claim failed, the last state would be Error today and is again Idle afterwards.

For overlap, take getAvailableDates("PKG-1", "3") followed by getAvailableDates("PKG-1", "10"), where the second returns first. Today the flow goes from Loading to the results for "10" and then to the results for "3", which is where it ends. Under the new rule it goes from Loading to the results for "10", and the late answer for "3" is dropped. If the first call returns first instead, the flow now remains at Loading until the second is back, without briefly showing the older dates.

My approach is to give every request an identity. The helper creates a plain Any() as a token and stores it in currentRequests under the flow it is going to write. A later call for the same flow replaces the token, and a reset removes it. Before writing, the coroutine asks whether its own token is still the stored one, compared with === so that only the very same request matches. One rule then covers both the reset and the overlap.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it. I decide against that because claiming an offer and scheduling an appointment probably change something on the server. Cancelling on the client cannot take back a request already sent, and it could stop one that runs to completion today. Dropping only the outcome leaves what is sent as it is. There is also a trap in this helper: runCatching catches a cancellation too, so a cancelled request would go on to write an Error unless that were handled separately.

The cost of this choice is that an abandoned call still uses the network until it returns. I accept that. It also means that a dropped outcome can be a success: if two appointments are requested in quick succession and the first goes through, the flow speaks only for the second. That fits the rule that the state describes the newest request, and the comments on the reset methods for the claim and for scheduling say that the server may still have acted.

The token has to be stored before the launch and not inside it. If the coroutine body stored it, the order would depend on when each coroutine happens to start, and a reset made before the start would find nothing to remove. Stored up front, the order is the order of the calls. That holds whether the dispatcher runs the body immediately or queues it.

Loading needs the same check, which is easy to miss. Suppose a request is launched, its coroutine is queued, and a reset arrives first. If the body then wrote Loading without asking, the later check would drop the outcome and the flow would sit at Loading with nothing left to move it on. With the check the flow stays at Idle. The block is still invoked in that case, since the promise is that a call once made runs to its end.

The success action sits behind the same check. The file header says that getAvailableDates sets its own flag after a successful fetch. If an abandoned fetch could still set it, an observer would see true while the dates flow is at Idle, with nothing to read. Leaving the coroutine before both the publishing and the action keeps the two together. A flag that is already true is not touched by the reset of the dates flow.

All four reset methods now go through one private function that removes the token and then writes Idle, so they cannot drift apart. getPhoneInfo writes through the same helper, so it too gains the newest-wins rule. The map is an ordinary mutable map without locking. That rests on viewModelScope running on the main thread and on the public methods being called from there, which is probably how the UI uses them, and the comment on the field states it.

Callers keep every signature. The existing test drives claimOffer, getAvailableDates and scheduleAppointment and also calls the matching resets; where a reset comes after its result has arrived, it behaves as it does now, because the token is removed once nobody needs it. A single request that nobody resets still goes through Loading to Results or Error. Only a test that relied on a late outcome replacing Idle, or on an older overlapping call still publishing its outcome, would notice, and that is the behaviour being changed.

New tests should hold a use case open with something like a CompletableDeferred. One resets each flow while its request runs, completes it once with success and once with failure, and expects Idle both times. Another starts two dates requests, completes them in reverse order and expects the second one's dates. A third resets a running dates fetch and expects the fetched flag to remain false. A last one resets before the coroutine has started, on a queued test dispatcher, and expects the flow never to reach Loading while the use case is still invoked.

@@ -3,9 +3,11 @@
  * available dates, appointment scheduling, appointment status), plus two boolean flags for the UI
  * to observe. Each request method hands its use case call to executeStateFlowUpdate. That helper
  * launches a coroutine in viewModelScope and moves the matching flow from Idle to Loading, then to
- * Results or Error. Reset methods put a flow back to Idle, and the mark/reset methods set the
- * flags directly, so the caller decides when a result has been consumed. Only getAvailableDates
- * also sets its flag itself, after a successful fetch.
+ * Results or Error. Only the newest request of a flow may write to it: an older one still runs to
+ * its end, but its outcome is dropped. Reset methods put a flow back to Idle and drop the outcome
+ * of a running request in the same way, and the mark/reset methods set the flags directly, so the
+ * caller decides when a result has been consumed. Only getAvailableDates also sets its flag
+ * itself, after a successful fetch whose dates were published.
  */
 package com.melroria.vivinthbe.domain.viewmodels
 
@@ -39,6 +41,16 @@
 ) : ViewModel(), VivHbeViewModel {
 
     /**
+     * The newest request of each state flow, held as an identity token. A request may write to its
+     * flow only while its own token is the one stored here. A later request for the same flow
+     * replaces the token and a reset removes it.
+     *
+     * Not synchronized: viewModelScope runs on the main thread, and the public methods are meant
+     * to be called from there too.
+     */
+    private val currentRequests = mutableMapOf<MutableStateFlow<*>, Any>()
+
+    /**
      * Each private mutable flow is exposed only as a read-only StateFlow, so only this class
      * writes state. Every flow starts at Idle until its first request.
      */
@@ -91,11 +103,11 @@
     }
 
     /**
-     * Returns the flow to Idle; a claim still running will later overwrite it with Results or
-     * Error.
+     * Returns the flow to Idle, where it stays until the next claimOffer. A claim still running is
+     * not cancelled and may still go through on the server, but its outcome is dropped.
      */
     override fun resetClaimOfferState() {
-        _claimOfferStateFlow.value = VivHbePageState.Idle
+        resetStateFlow(_claimOfferStateFlow)
     }
 
     override fun markAvailableDatesFetched() {
@@ -120,8 +132,13 @@
         )
     }
 
+    /**
+     * Returns the flow to Idle, where it stays until the next getAvailableDates. A fetch still
+     * running neither publishes its dates nor sets hasFetchedAvailableDates. A flag that is
+     * already true is left as it is.
+     */
     override fun resetAvailableDatesState() {
-        _availableDatesStateFlow.value = VivHbePageState.Idle
+        resetStateFlow(_availableDatesStateFlow)
     }
 
     override fun scheduleAppointment(
@@ -137,8 +154,13 @@
         )
     }
 
+    /**
+     * Returns the flow to Idle, where it stays until the next scheduleAppointment. A request still
+     * running is not cancelled, so the appointment may still be made on the server, but its
+     * outcome is dropped.
+     */
     override fun resetScheduleAppointmentState() {
-        _scheduleAppointmentStateFlow.value = VivHbePageState.Idle
+        resetStateFlow(_scheduleAppointmentStateFlow)
     }
 
     override fun getAppointmentStatus(packageId: String) {
@@ -150,8 +172,12 @@
         )
     }
 
+    /**
+     * Returns the flow to Idle, where it stays until the next getAppointmentStatus. The outcome of
+     * a request still running is dropped.
+     */
     override fun resetGetAppointmentStatusState() {
-        _getAppointmentStatusStateFlow.value = VivHbePageState.Idle
+        resetStateFlow(_getAppointmentStatusStateFlow)
     }
 
     override fun markHasFetchedStatus() {
@@ -168,7 +194,8 @@
      * execute an action on success.
      *
      * @param stateFlow The [MutableStateFlow] to update.
-     * @param onSuccessAction Optional action to take when the block succeeds.
+     * @param onSuccessAction Optional action to take when the block succeeds. Skipped, like the
+     * states, once the request has been reset or replaced by a newer one.
      * @param block The suspend function to execute.
      */
     private fun <T> executeStateFlowUpdate(
@@ -176,12 +203,20 @@
         block: suspend () -> Result<T>,
         onSuccessAction: ((T) -> Unit)? = null
     ) {
-        // Returns at once. Each call launches its own coroutine without cancelling an earlier one,
-        // so with two overlapping calls the flow ends with whichever finishes last.
+        // Stored before the launch, so requests are ordered by when they were called and not by
+        // when their coroutines happen to start.
+        val request = Any()
+        currentRequests[stateFlow] = request
+
+        // Returns at once. Each call launches its own coroutine without cancelling an earlier one.
+        // The earlier block still runs to its end, but only the newest request publishes.
         viewModelScope.launch {
             // Set before the block runs, replacing any earlier Results or Error so observers see
-            // the new request start.
-            stateFlow.value = VivHbePageState.Loading
+            // the new request start. Skipped if a reset came before this coroutine started, as
+            // nothing would move the flow on from Loading afterwards.
+            if (isCurrentRequest(stateFlow, request)) {
+                stateFlow.value = VivHbePageState.Loading
+            }
 
             // A thrown exception is treated the same as a failed Result
             val result = runCatching {
@@ -191,6 +226,9 @@
                 block()
             }.getOrElse { Result.failure(it) }
 
+            // Reset or replaced while the block was running: nobody waits for this outcome.
+            if (!isCurrentRequest(stateFlow, request)) return@launch
+
             // Exactly one of onSuccess and onFailure runs for a given result.
             result.onSuccess { response ->
                 stateFlow.value = VivHbePageState.Results(response)
@@ -206,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [request] is still the newest request of [stateFlow] and has not been reset.
+     * Compares by identity, so only the very same request matches.
+     */
+    private fun isCurrentRequest(stateFlow: MutableStateFlow<*>, request: Any): Boolean =
+        currentRequests[stateFlow] === request
+
+    /**
+     * Puts [stateFlow] back to Idle and withdraws the right of a running request to write to it.
+     * The request itself is not cancelled.
+     *
+     * @param stateFlow The [MutableStateFlow] to reset.
+     */
+    private fun <T> resetStateFlow(stateFlow: MutableStateFlow<VivHbePageState<T>>) {
+        currentRequests.remove(stateFlow)
+        stateFlow.value = VivHbePageState.Idle
+    }
 }
